Every server round trip in these login tests is awaited by polling until the latest toast has one exact text. When the server answers differently, for example refusing a password or reporting that a code could not be sent, the test keeps polling until the wait gives up. That wastes the whole wait on every such failure and ends with only a wait label, not what the screen actually said. The waits should stop at the first new toast and then check its text. A stale toast that already has the expected text should not count.

The tests in this class share one pattern. They trigger something that goes to the test server, such as a login, a code request or a password recovery, and then call Ui.waitUntil with a label and a condition. The condition is always that ShadowToast.getTextOfLatestToast() equals one specific string: "登录成功", "用户名或密码错误", "验证码发送成功，请注意查收" or "提交成功，请注意查收短信！". Seven such waits exist across the five tests.

The condition only becomes true when the expected text shows up. If the server answers with anything else, nothing new satisfies it. The app has already shown its toast and will show no other for that action, so waitUntil keeps polling until its deadline. Only then does it fail, and it fails under a label such as "login" or "code sent", not with the text that was actually on screen. Every wrong answer costs the full wait, and the person reading the failure still has to find out what the server said.

Take passwordLogin when the server record for zhangsan does not accept "123456". Today the click shows "用户名或密码错误", the latest toast stays that way, and the "login" wait spins to its limit. With the new shape, the wait ends as soon as that toast appears. The following assertEquals then reports that "登录成功" was expected and "用户名或密码错误" was found. The same holds in wrongPasswordIsRefused in reverse. If the server wrongly accepts "654321", the "登录成功" toast now ends the wait immediately, and the assertion names it.

The condition also has a quieter weakness. It looks only at the latest toast's text and never asks whether that toast came from the action just performed. If an earlier step in the same test had already shown the expected text, the wait would pass at once without the second action doing anything. None of the current tests happens to do that. The findPasswordThenLogIn flow, though, chains a recovery and a login on the same screen, which is exactly the kind of sequence where this could creep in.

The fix I want is a small private helper, nextToast, that takes a label and a Runnable. It reads ShadowToast.shownToastCount() before running the action. It then waits with Ui.waitUntil until that count has grown, and returns ShadowToast.getTextOfLatestToast(). Each call site becomes one assertEquals of the expected text against nextToast(label, action). The wait now ends on any fresh toast, and the exact text is still checked, so no expectation is weakened. A stale toast no longer counts, because the count must rise after the action.

I consider and reject the alternative of keeping text-based waits but adding the known failure texts to each condition, such as "登录成功" or "用户名或密码错误". It works only for failures someone has thought of. It spreads knowledge of the server's messages across every test, and it still cannot tell a fresh toast from an old one. I also reject comparing the Toast object from ShadowToast.getLatestToast() before and after. It would probably work, but a count is simpler to read and cannot be fooled by the same Toast instance being shown twice.

Some checks stay exactly as they are. The empty-password refusal in passwordLogin and the missing real name in findPasswordThenLogIn are checked with ShadowToast.getTextOfLatestToast() right after the click, because those are local checks that happen synchronously. Routing them through nextToast would let them become asynchronous without the test noticing, which would loosen them. The wait for binding.achieveCode to become visible is not about a toast, so it also stays as a plain Ui.waitUntil. The labels "login", "refused", "code sent" and "reset" move into the nextToast calls unchanged, so a genuine timeout still names the same step.

In smsCodeLogin, both the code request and the login become nextToast calls whose actions are click(binding.achieveCode) and click(binding.tvLoginPhone). The code is still read from Server.get().smsCode(phone) between the two, after the code-sent toast. The ordering is unchanged: the code cannot be read before the server reports that it sent it. The later assertions on getUSERNAME and page.isFinishing stay as they are.

In findPasswordThenLogIn, I read the recovery code into a local variable before the login. Then the lambda passed to nextToast only calls loginWithPassword(login, phone, code), and the server lookup is not mixed into the action being timed. login, phone and form are all assigned once, so the lambdas can capture them. The same is true of screen, binding and page in the other tests.

There is one edge case to keep in mind. The new wait stops at the first toast after the action. If some screen showed a progress toast before its result, the test would now stop on that and fail on the assertion. The old condition tolerated that silently. Judging by the shape of these flows, progress is probably shown as a dialog and the only toast is the result. That still has to be checked against the presenters before relying on it. If it were not so, the failure message would at least name the intermediate text directly.

click(...) from Views is used here as a statement. If it returns a value, a lambda whose body is just that call is still a valid Runnable, because a method invocation is allowed as a void-compatible lambda body. Ui.waitUntil already accepts lambdas returning a boolean, which is what the count comparison produces. ShadowToast is already imported, so no new imports are needed.

I also extend the class's opening comment with one sentence saying that server replies are awaited as the next toast after an action, so that someone adding a test follows the same pattern. I add a short doc comment on the helper explaining why the count is taken before the action.

Some behaviour stays the same. When every server call answers as expected, each test makes the same requests in the same order and asserts the same texts, names and finishing states. For passwordLogin with a correct server, the old and new code both end with the "登录成功" toast, REALNAME "张三" and screen.isFinishing() true. The only difference is that the wait ends on the toast count changing rather than on the text matching. When a server call misbehaves, the test now stops after the first reply instead of sitting out the wait, and its failure states the text that came back.

@@ -4,6 +4,8 @@
  * recovery, whose SMS carries a code that then works as the password. Server.get().smsCode reads
  * the code the test server sent to a phone, so the tests need no real messages. host builds the
  * fragment host with a login page's class, and the fragment is then found at index 0.
+ * Server replies are awaited as the next toast after an action, so an unexpected reply fails at
+ * once with its own text rather than after the whole wait.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -49,6 +51,18 @@
         click(screen.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Runs the action, waits for the first toast shown after it and returns that toast's text.
+     * The count is taken before the action, so an older toast with the same text is not taken for
+     * the reply, and any reply ends the wait instead of only the expected one.
+     */
+    private static String nextToast(String what, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Ui.waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The app's fragment host with one of the login pages. */
     private static FragmentContainerActivity host(Class<?> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
@@ -65,8 +79,7 @@
         // An empty password is refused locally before any request.
         loginWithPassword(screen, "zhangsan", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        loginWithPassword(screen, "zhangsan", "123456");
-        Ui.waitUntil("login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录成功", nextToast("login", () -> loginWithPassword(screen, "zhangsan", "123456")));
         // The real name comes from the server's record for zhangsan.
         assertEquals("张三", AccountHelper.getUser().getREALNAME());
         assertTrue(screen.isFinishing());
@@ -77,8 +90,7 @@
         AccountHelper.logout();
         LoginActivity_backup screen = Robolectric.buildActivity(LoginActivity_backup.class).setup().get();
         // A wrong password gets the server's refusal, and the screen stays open while logged out.
-        loginWithPassword(screen, "zhangsan", "654321");
-        Ui.waitUntil("refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", nextToast("refused", () -> loginWithPassword(screen, "zhangsan", "654321")));
         assertFalse(AccountHelper.isLogin());
         assertFalse(screen.isFinishing());
     }
@@ -95,12 +107,10 @@
         // waits for it.
         click(binding.dynamicPassw);
         Ui.waitUntil("code button", () -> binding.achieveCode.getVisibility() == View.VISIBLE);
-        click(binding.achieveCode);
-        Ui.waitUntil("code sent", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码发送成功，请注意查收", nextToast("code sent", () -> click(binding.achieveCode)));
         // The code is read from the test server's record of the message it sent.
         binding.etPwdPhone.setText(Server.get().smsCode(phone));
-        click(binding.tvLoginPhone);
-        Ui.waitUntil("login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录成功", nextToast("login", () -> click(binding.tvLoginPhone)));
         assertEquals(phone, AccountHelper.getUser().getUSERNAME());
         assertTrue(page.isFinishing());
     }
@@ -113,8 +123,7 @@
         View page = host(CodeLoginFragment.class).getSupportFragmentManager().getFragments().get(0).getView();
         withText(page, "请输入账号").setText("420111199203152340");
         withText(page, "请输入密码").setText("123456");
-        click(withText(page, "登录"));
-        Ui.waitUntil("login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录成功", nextToast("login", () -> click(withText(page, "登录"))));
         assertEquals("李四", AccountHelper.getUser().getREALNAME());
     }
 
@@ -133,13 +142,12 @@
         form.USERNAME.setText("冯十");
         form.USERPID.setText(id);
         form.MOBILE.setText(phone);
-        click(form.btnFind);
-        Ui.waitUntil("reset", () -> "提交成功，请注意查收短信！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功，请注意查收短信！", nextToast("reset", () -> click(form.btnFind)));
 
         // The login screen from before is still open, and the code sent by recovery is accepted as
         // the password.
-        loginWithPassword(login, phone, Server.get().smsCode(phone));
-        Ui.waitUntil("login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Server.get().smsCode(phone);
+        assertEquals("登录成功", nextToast("login", () -> loginWithPassword(login, phone, code)));
         assertEquals("冯十", AccountHelper.getUser().getREALNAME());
     }
 }
